The bank account preferences are meant to be kept separately for each panchayat, but the file is chosen only once, when the shared instance is first created. If the user switches to another panchayat in the same run, bank account fields and screen flags are still read from and written to the first panchayat's file. Every read, write, removal and clear should go to the last used panchayat at that moment, and switching back should find the earlier values again. File names, keys, defaults and the immediate saving of each change must stay as they are. Values already saved under the wrong panchayat need not be moved.

The file name is built from SETTINGS_NAME and AuthPreferences.getLastUsedPanchayatId(), so the intent is clearly one preferences file per panchayat. That name is computed in the init block, though, and init runs once for a singleton. The resulting SharedPreferences goes into a companion field, and from then on every getter and every editor uses that field without asking again which panchayat is current.

So the binding is correct only as long as the last used panchayat stays the same for the life of the process. The word "last used" in the accessor's name suggests the value can change, and probably it does when someone who works for several panchayats moves between them. Nothing in the present code notices this. It carries on with the old file without an exception or any other sign.

Take a process that first builds the instance while the id is 7. The name is panchayat_bank_account_prefs_7. The user then moves to panchayat 9 and a screen calls put(Key.ACCOUNT_NUMBER, "111"). Today doEdit opens an editor on the file for 7, so "111" replaces whatever account number was held there. If the app later starts fresh with id 9, getString(Key.ACCOUNT_NUMBER) looks in panchayat_bank_account_prefs_9 and returns null, because nothing was ever written to it. With the new code the put goes to the file for 9 straight away, the file for 7 is untouched, and the later read returns "111".

The flags matter at least as much as the text fields. Suppose IS_FROM_BANK_ACCOUNT_EDIT_PAGE is left true while 7 is current, and the user then moves to 9. Today getBoolean returns true under 9 as well, since it reads the file for 7. The details interactor treats anything other than true as an insert, so a stale true makes a new account look like an update. With the new code the same call reads the file for 9, finds no entry, returns the default false, and the interactor sees an insert.

I want the decision about which file to use made in one place, at the moment of each access. A private function computes the name, compares it with the name of the file in use, and returns that file if they match. Otherwise it opens the right one and remembers it. All reads and writes go through it, so no method can hold on to an outdated file by accident.

One alternative is to drop the singleton whenever the panchayat changes, so that the constructor runs again. I reject that because callers keep the instance: the activities and presenters assign the result of getInstance() to their own fields. An object fetched before the switch would still be in use afterwards, and its behaviour would depend on companion state it did not choose. Checking at access time works for instances that are already held. It also asks nothing of whichever code performs the switch.

Another alternative is a public method that the switching code must call. That only moves the problem, since one forgotten call brings back exactly today's behaviour. The id is already available from AuthPreferences, so the class can find out for itself.

The pending editor needs the same care as the file. Today sharedPrefsEditor is a separate companion field, and doEdit reuses it if it is not null. If only the SharedPreferences were swapped, an editor opened by edit() under 7 would still be used by the next put under 9 and would write to the wrong file. I therefore keep the name, the preferences and the editor in one small private object. Replacing that object drops the old editor along with the old file.

Dropping that editor loses nothing. Every put, remove and clear commits immediately and then clears the editor, so an editor left over from edit() has never had a change applied to it. The same reasoning covers commit() after a switch: there is nothing in the old editor to save. I do not turn edit() and commit() into real batching here. That would change when values reach storage for anyone who calls edit() and never commits.

With the editor inside that object, doEdit and doCommit become halves of a single operation: pick the file, take or open an editor, apply the change, commit. I fold them into one private write function that takes the change as a lambda. This means the file is chosen once per operation, so a remove with several keys cannot be split across two panchayats. Storage calls and value types stay the same, including the Double that is kept as text.

The getters keep their nullable return types, even though the preferences are never null any more. Callers compare getBoolean with true or apply a not-null assertion to it, and Java callers may depend on the boxed types, so narrowing them gains little. Defaults are passed through unchanged, and getDouble still falls back to defaultValue when the stored text is not a number.

Threads deserve a thought, because the form presenter does some of its loading in an IO context. Two separate fields for name and preferences could be seen half updated. A single object with fixed name and preferences avoids that, and a thread that sees an older object compares its name and moves on to the right file. Building the name on each access costs one AuthPreferences read and a short string, which is small next to a synchronous commit. The context kept for reopening files is the application context that getInstance passes in, so no screen is retained.

Two consequences need care. Values that today's code has already put in the wrong file stay there, because nothing in the file says which panchayat they were meant for. And if a logout path resets the last used id before calling clear(), the clear will now act on the file for the reset id, not on the one in use before. Whether such a path exists still has to be checked; if it does, the order of those two calls matters.

A test should obtain one instance and keep it throughout. With the id at 7 it stores an account number and a true flag, then sets the id to 9 and expects null and false. It stores a different number under 9, clears, returns to 7 and expects the first number and the flag intact. A second case calls edit() under 7, moves to 9, puts a value and checks that only panchayat_bank_account_prefs_9 contains it. A last case leaves the id alone and confirms that put, remove and each getter give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one panchayat bank account in a per-panchayat SharedPreferences file behind
  * a lazily built singleton. It also stores flags for which screen opened the account and whether
- * it is saved in the database. The file and its editor live in companion fields set by the
- * constructor. Each put, remove and clear opens an editor if none is pending, applies the change
- * and commits it straight away, as there is no batch flag.
+ * it is saved in the database. The singleton follows the last used panchayat: every read and write
+ * first checks which panchayat is current and moves to its file if that has changed. The file in
+ * use and its pending editor live together in one companion field. Each put, remove and clear
+ * opens an editor if none is pending, applies the change and commits it straight away, as there is
+ * no batch flag.
  */
 package com.beltelin.panchayatseva.govt.sambala.sharedPreferences
 
@@ -12,120 +14,121 @@
 
 import com.beltelin.panchayatseva.govt.sambala.PanchayatSevaGovtApplication
 
-class PanchayatBankAccountPreferences private constructor(context : Context) {
-
-    init {
-        // The name uses the panchayat id read when the singleton is first built, e.g.
-        // panchayat_bank_account_prefs_7.
-        sharedPrefs = context.getSharedPreferences(
-            "$SETTINGS_NAME${AuthPreferences.getLastUsedPanchayatId()}",
-            Context.MODE_PRIVATE
-        )
+class PanchayatBankAccountPreferences private constructor(private val context: Context) {
+
+    /**
+     * One panchayat's preferences file together with the editor pending on it, so that an editor
+     * is never carried over to another panchayat's file.
+     */
+    private class PanchayatFile(val name: String, val prefs: SharedPreferences) {
+        var editor: SharedPreferences.Editor? = null
+    }
+
+    /**
+     * Returns the file of the last used panchayat, e.g. panchayat_bank_account_prefs_7. The id is
+     * read on every call, so a switch of panchayat takes effect on the next read or write. An
+     * editor pending on the previous file is dropped; it holds no changes, as each one is
+     * committed when it is made.
+     */
+    private fun currentFile(): PanchayatFile {
+        val name = "$SETTINGS_NAME${AuthPreferences.getLastUsedPanchayatId()}"
+        val bound = boundFile
+        if (bound != null && bound.name == name) {
+            return bound
+        }
+        val file = PanchayatFile(name, context.getSharedPreferences(name, Context.MODE_PRIVATE))
+        boundFile = file
+        return file
     }
 
     fun clear() {
-        doEdit()
-        sharedPrefsEditor?.clear()
-        doCommit()
-    }
-
-    /**
-     * Only sets the shared editor. The next put or remove uses that editor and commits it
-     * immediately, since doCommit commits whenever an editor exists.
+        write { it.clear() }
+    }
+
+    /**
+     * Only sets the pending editor of the current panchayat's file. The next put or remove uses
+     * that editor and commits it immediately, since write commits every change.
      */
     fun edit() {
-        sharedPrefsEditor = sharedPrefs?.edit()
+        val file = currentFile()
+        file.editor = file.prefs.edit()
     }
 
     /**
      * Synchronously writes whatever the pending editor holds; the boolean result is ignored.
      */
     fun commit() {
-        sharedPrefsEditor?.commit()
-        sharedPrefsEditor = null
-    }
-
-    private fun doEdit() {
-        if (sharedPrefsEditor == null) {
-            sharedPrefsEditor = sharedPrefs?.edit()
-        }
-    }
-
-    /**
-     * Nulls the editor after committing, so each later call starts a new one.
-     */
-    private fun doCommit() {
-        if (sharedPrefsEditor != null) {
-            sharedPrefsEditor?.commit()
-            sharedPrefsEditor = null
-        }
+        val file = currentFile()
+        file.editor?.commit()
+        file.editor = null
+    }
+
+    /**
+     * Applies one change to the current panchayat's file and commits it. The file is chosen once,
+     * so the whole change lands in the same file. Nulls the editor after committing, so each
+     * later call starts a new one.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val file = currentFile()
+        val editor = file.editor ?: file.prefs.edit()
+        change(editor)
+        editor.commit()
+        file.editor = null
     }
 
     fun remove(vararg keys: Key) {
-        doEdit()
-        for (key in keys) {
-            sharedPrefsEditor?.remove(key.name)
-        }
-        doCommit()
+        write { editor ->
+            for (key in keys) {
+                editor.remove(key.name)
+            }
+        }
     }
 
     fun put(key: Key, value: String?) {
-        doEdit()
-        sharedPrefsEditor?.putString(key.name, value)
-        doCommit()
+        write { it.putString(key.name, value) }
     }
 
     fun put(key: Key, value: Int) {
-        doEdit()
-        sharedPrefsEditor?.putInt(key.name, value)
-        doCommit()
+        write { it.putInt(key.name, value) }
     }
 
     fun put(key: Key, value: Boolean) {
-        doEdit()
-        sharedPrefsEditor?.putBoolean(key.name, value)
-        doCommit()
+        write { it.putBoolean(key.name, value) }
     }
 
     fun put(key: Key, value: Float) {
-        doEdit()
-        sharedPrefsEditor?.putFloat(key.name, value)
-        doCommit()
+        write { it.putFloat(key.name, value) }
     }
 
     /**
      * Kept as text, e.g. 0.25 as "0.25", to match what getDouble parses.
      */
     fun put(key: Key, value: Double) {
-        doEdit()
-        sharedPrefsEditor?.putString(key.name, value.toString())
-        doCommit()
+        write { it.putString(key.name, value.toString()) }
     }
 
     fun put(key: Key, value: Long) {
-        doEdit()
-        sharedPrefsEditor?.putLong(key.name, value)
-        doCommit()
+        write { it.putLong(key.name, value) }
     }
 
     @JvmOverloads
     fun getString(key: Key, defaultValue: String? = null): String? {
-        return sharedPrefs?.getString(key.name, defaultValue)
+        return currentFile().prefs.getString(key.name, defaultValue)
     }
 
     @JvmOverloads
     fun getInt(key: Key, defaultValue: Int = 0): Int? {
-        return sharedPrefs?.getInt(key.name, defaultValue)
+        return currentFile().prefs.getInt(key.name, defaultValue)
     }
 
     @JvmOverloads
     fun getLong(key: Key, defaultValue: Long = 0L): Long? {
-        return sharedPrefs?.getLong(key.name, defaultValue)
+        return currentFile().prefs.getLong(key.name, defaultValue)
     }
 
     @JvmOverloads
     fun getFloat(key: Key, defaultValue: Float = 0f): Float? {
-        return sharedPrefs?.getFloat(key.name, defaultValue)
+        return currentFile().prefs.getFloat(key.name, defaultValue)
     }
 
     /**
@@ -135,7 +138,7 @@
     @JvmOverloads
     fun getDouble(key: Key, defaultValue: Double = 0.0): Double {
         return try {
-            sharedPrefs?.getString(key.name, defaultValue.toString())!!.toDouble()
+            currentFile().prefs.getString(key.name, defaultValue.toString())!!.toDouble()
         } catch (exc: NumberFormatException) {
             defaultValue
         }
@@ -143,7 +146,7 @@
 
     @JvmOverloads
     fun getBoolean(key: Key, defaultValue: Boolean = false): Boolean? {
-        return sharedPrefs?.getBoolean(key.name, defaultValue)
+        return currentFile().prefs.getBoolean(key.name, defaultValue)
     }
 
     /**
@@ -177,9 +180,10 @@
 
         private var panchayatBankAccountPreferences: PanchayatBankAccountPreferences? = null
 
-        private var sharedPrefs: SharedPreferences? = null
-
-        private var sharedPrefsEditor: SharedPreferences.Editor? = null
+        /**
+         * The file used last; currentFile replaces it once the last used panchayat has changed.
+         */
+        private var boundFile: PanchayatFile? = null
 
         /**
          * Builds the singleton once with the application context; later calls ignore the argument.
